The payment test in the main activity tests promises two things it does not check. It says payment starts only when the page starts, yet it would still pass if the pay route itself sent the request. It also says that only this app's own pay result reaches the page, yet nothing verifies that a result broadcast from another package leaves the page alone, and the comment there states the opposite rule. Make the test fail in both situations, including when the unwanted work finishes slightly later, and correct the comment. No existing check may be lost.

The test `payOnPageStartAndOnlyThisAppsPayResultIsPostedToThePage` makes two negative claims, and neither is really checked. The first is that the route alone does not start a payment. The second is that a pay result sent from a foreign package is ignored. At present the test only waits for the good outcomes, and both waits can be satisfied by the very behaviour that the test is meant to rule out.

For the first claim, the test asserts that `route` returns false, calls `onPageStarted`, and waits until `WeChatApp.requests()` is not empty. The return value only says that the load was not taken over; it does not say that nothing else happened. Suppose `shouldOverrideUrlLoading` sent a request and still returned false. Then the list would hold one entry before `onPageStarted` ran, and the wait would succeed at once. With the new lines the list must be empty after `route` has had time to act, so that one entry fails the test.

For the second claim, the test broadcasts `errCode` 0 from the context of `WeChatApp.PACKAGE`, idles the main looper once, and checks that B1 is still in the preferences. It does not look at the page at that point. Suppose the activity accepted this broadcast and posted an `order_done` body. Under the present lines the later wait for `order_done` could be met by that early post, so the own result from `WXPayEntryActivity` would not be what satisfied it. The comment makes this harder to notice, because it says that only a broadcast from that package is expected to count, which contradicts the test's name.

I therefore take a snapshot of the page's last POST just before the foreign broadcast and compare it again afterwards. In this test the snapshot should be the login post, with `acc=7&psd=pa%26s%3D01` as its body, since that is what the activity posts on launch. If the foreign result is ignored, both pairs are equal. If it leads to an `order_done` post, the pairs differ and the test stops there. Comparing with a snapshot is better than only checking that `order_done` is absent, because it also catches a post with any other body or address.

A single `idle()` is not enough for a negative check. It runs what is already due on the main looper, but an accepted result probably goes through a server request on a background thread first, and its answer would arrive later. I cannot use `waitFor` here, since there is no condition to wait for when nothing should happen. Instead, a small helper alternates idling and sleeping ten times, 50 ms each, and idles once more at the end. That costs about half a second per use, and the test uses it twice. It remains a time limit and not a proof: work that takes longer than that could still slip through, but the local test server should answer well within it.

I also pin the number of requests at exactly one after the foreign broadcast. That shows that the page start sends a single payment and that the foreign result does not trigger another. The preference check stays and becomes stricter, because it now runs after the longer pause. Its comment has to change too: B1 is not recorded as a consequence of the result, it must still be there despite it, so that the real result can find it.

The pair of `postedUrl` and `postedData` is already written out in the login test and at the end of the payment test, and the snapshot needs it twice more. I give it one helper and use that everywhere, so every comparison of the page's state looks at the same two values. The expected values in the two existing assertions stay exactly as they are.

I keep one test instead of splitting it. Sending the foreign result first and the own result afterwards, for the same invoice, shows that the ignored broadcast does not spoil the pending payment. The file's header comment should mention these negative checks as well. Nothing outside the tests has to change, provided that the activity already behaves as the test's name says; if it does not, the new assertions are meant to reveal it.

@@ -2,9 +2,11 @@
  * Tests MainActivity's WebView routing. Setup stores acc, psd and id before launch, and the
  * activity posts them to the agent site. Each route is then driven through
  * shouldOverrideUrlLoading, or onPageStarted for payment. Results are read from the recorded
- * WeChat requests, started intents, preferences and the page's last POST. The tests also cover the
- * clipboard and the WeChat button, sharing a long-pressed picture, the double back press, and
- * returning a picked file to the page.
+ * WeChat requests, started intents, preferences and the page's last POST. Payment is also checked
+ * for what must not happen: the route alone requests nothing, and a pay result from another
+ * package leaves the page's last POST as it was. The tests also cover the clipboard and the WeChat
+ * button, sharing a long-pressed picture, the double back press, and returning a picked file to
+ * the page.
  */
 package com.garbevan.main
 
@@ -79,6 +81,24 @@
     private fun page() = Shadow.extract<DeviceShadows.PostingWebView>(web)
 
     /**
+     * The URL and body of the page's last POST, as one value to compare.
+     */
+    private fun posted() = page().postedUrl to page().postedData
+
+    /**
+     * Gives background work about half a second to finish and runs what it posts to the main
+     * looper. It is for checks that something does not happen, where waitFor has no condition to
+     * wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The count is cumulative within a test: the second share waits for 2 requests, the third for
      * 3.
      */
@@ -92,7 +112,7 @@
     fun postsTheUserToTheAgentSite() {
         // The stored id, not the account name, is posted as acc. The password is URL-encoded, so
         // "pa&s=01" becomes "pa%26s%3D01".
-        assertEquals("https://www.shop.example/newmtagent/" to "acc=7&psd=pa%26s%3D01", page().postedUrl to page().postedData)
+        assertEquals("https://www.shop.example/newmtagent/" to "acc=7&psd=pa%26s%3D01", posted())
     }
 
     @Test
@@ -148,13 +168,19 @@
         // The pay route is not taken over at load time, so payment has to start from onPageStarted
         // instead.
         assertFalse(route("$agent?act=wechatpay&invo_id=B1&total=50"))
+        settle()
+        assertTrue(WeChatApp.requests().isEmpty())
         shadowOf(web).webViewClient.onPageStarted(web, "$agent?act=wechatpay&invo_id=B1&total=50", null)
         waitFor { WeChatApp.requests().isNotEmpty() }
-        // The result is broadcast from WeChat's package context. Only a broadcast from that
-        // package is expected to count.
+        // This result claims success but is broadcast from WeChat's package context. Only a result
+        // sent by this app counts, so the page must not be posted to and no payment requested.
+        val before = posted()
         app.createPackageContext(WeChatApp.PACKAGE, 0).sendBroadcast(Intent(SysConfig.D_BROADCASTKEY_WECHAT).putExtra("errCode", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The invoice id B1 must be recorded under the pay preference key after the result.
+        settle()
+        assertEquals(before, posted())
+        assertEquals(1, WeChatApp.requests().size)
+        // The invoice id B1 must still be recorded under the pay preference key for the real
+        // result.
         assertTrue("B1" in PubClass().getPrefData(app, SysConfig.D_PRESERKEY_WXPay)!!)
         val order = ShopServer.orders.getValue("B1")
         // The prepay id sent to WeChat must be the one the server generated for order B1.
@@ -166,7 +192,7 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatApp.payAnswer()).setup()
         waitFor { page().postedData?.contains("order_done") == true }
         assertEquals("0", order.getString("rs_code"))
-        assertEquals(agent to "po=product&op=order_done&act=wechatpay&id=B1&status=0", page().postedUrl to page().postedData)
+        assertEquals(agent to "po=product&op=order_done&act=wechatpay&id=B1&status=0", posted())
     }
 
     @Test
